A view can only be opened on one HTTP root, although much of the class already treats its roots as a list. Someone whose files live under several web folders has to open a separate view, and so a separate chooser, for each. Let one HttpFileSystemView be constructed with several root URLs, with the same home, dialog and user/password choices as now. Relative paths and a relative home belong to the first root, repeated roots count once, and a file under nested roots belongs to the innermost. An empty list is rejected, and any missing root fails construction. Single-root use must behave as before.

The class holds its roots in an array, and findRootForFile loops over that array, but init only ever fills it with one element. It takes a single rootUrl string, strips trailing separators, makes one HttpFile and stores it in a new HttpFile[1]. The rest of the limit comes from rootUrlString, a single field that createFileObject(String) and setHomeDirectory(String) both consult. So the design leans towards several roots, and what prevents them is the constructor signatures plus that one string.

The need is easy to see from the file chooser's side. If images sit under one web folder and documents under another, a chooser built on this view can only start from one of them. A second view works, but that means a second chooser, since each chooser is given one view. I want the caller to pass all the roots when the view is built and let the view sort paths between them.

I consider adding roots to a view after it exists, and decide against it. The comment in init says that HttpFile.get makes a root only while there are none yet. A later addition would have to blank the roots field for a moment, with other threads possibly reading it, or change how HttpFile creates roots. Taking the full list at construction fits the existing rule: I make every HttpFile into a local array first and assign the field once, after the loop.

For the interface I add constructors that take a String array, mirroring the existing ones: roots alone, roots with home and dialog flag, and roots with home, user and password. The existing constructors that take one String root and do the real work become one-line delegations that wrap the root in an array. That keeps the authenticator setup and the call to init in one place per variant. Existing callers, such as the background logo dialog that passes just a root, and the tests that pass a root and false, still resolve to the String versions, because a String never matches a String array parameter.

The one call whose overload resolution changes is a literal null as the first argument, which becomes ambiguous to the compiler. Today such a call fails at run time anyway, since init calls endsWith on the null root. I don't consider that a use worth protecting.

The stripping of trailing separators moves into a small static helper that works on the whole list. It also drops repeats, and it compares after stripping, so a root written with and without its final slash counts once. Without that, the same folder would appear twice among the roots. The order of first appearance is kept, and this matters because the first root has a special role.

An empty array has no sensible meaning here: there would be no first root to resolve relative paths against, and roots[0] would fail later with an index error far from the mistake. The helper therefore throws an IllegalArgumentException. I run it before initFileCache, so that this particular mistake doesn't leave a cache timer scheduled for a view that never came to exist.

createFileObject(String) currently asks whether the path starts with rootUrlString; if so it passes a null parent, otherwise it uses roots[0]. Now it must ask that of each root URL. Take roots "base" and "other" as shorthand for two full URLs, and the path "other/a.png". A view on "base" today finds no match and passes roots[0] as parent, so the path is treated as something under "base". With both roots the second URL matches, the parent is null, and the path is resolved as an absolute one. A plain "a.png" matches neither and still goes under roots[0].

I keep the plain prefix test there rather than demanding a separator after the root. With one root "base", a path "basement/x" gets a null parent today, and it still does. Tightening the test would send such a path under the first root instead, which is a different result for single-root users and not part of this need.

findRootForFile is stricter, since it demands equality or a following separator, but it returns the first match. With a single root that is the only possible match. With roots "base" and "base/logos" in that order, the name "base/logos/a.png" matches both, and first-match would give "base", which makes the answer depend on the order of the list. I change the loop to remember the match with the longest root name, so this example gives "base/logos" in either order, while "base/b.png" still gives "base". A name that matches nothing still gives null.

Nested roots have one consequence I accept: a folder that is itself a root can probably also be reached by browsing down from the outer one, and the view may then treat it as a root. The caller asked for that folder to be a top-level one, so this seems fair. Rejecting nested roots would be simpler, but it would forbid a natural setup where a deep folder is offered as a shortcut beside its parent.

A relative home is joined to the root string today, and it will be joined to the first root string. A home given as a full URL needs no new code, since it goes to HttpFile.get as it stands, and with several roots it may sit under any of them. I adjust the comments here and in createFileObject to say "first root", because "the root" no longer identifies anything once there can be more than one.

The existence check after the roots are made already loops over the array, and its comment says a root that does not exist aborts construction with an HttpFileAccessException. I leave that as it is, so one missing root among several fails the whole view. Skipping it silently would hide a typing error and could quietly promote the second root to first, which would redirect every relative path. The new Javadoc states the rule. HttpFile.get's behaviour for a second root while none are set follows from the comment in init, but it still has to be checked against HttpFile itself.

Tests should build a view on two served folders and check that getRoots returns both in order, that an absolute path under the second resolves to a file that exists, and that a relative path lands under the first. Others should cover a root repeated with a trailing slash, nested roots in both orders through findRootForFile, an empty array, and one missing root among good ones. The existing single-root tests pin down the delegating constructors.

@@ -29,7 +29,8 @@
   * 
 **/
 public class HttpFileSystemView extends FileSystemView {
-    private String rootUrlString;
+    /** The root URLs without trailing separators, in the same order as roots. */
+    private String[] rootUrlStrings;
     private HttpFile[] roots;
     private HttpFile homeDir;
     private HttpAuthentication auth;
@@ -124,12 +125,38 @@
 	  *               to collect user name and password (or a cancellation).
 	**/
     public HttpFileSystemView(String root, String home, boolean auth) {
+        this(new String[] { root }, home, auth);
+    }
+
+    /**
+      * Creates a new HTTP FileSystemView with several top-level folders.
+      * @see #HttpFileSystemView(String[], String, boolean)
+      */
+    public HttpFileSystemView(String[] rootUrls) {
+        this(rootUrls, null, true);
+    }
+
+    /**
+      * Creates a new HTTP FileSystemView with several top-level folders.
+      *
+      * @param rootUrls are the http URLs used as the top-level logical
+      *             folders.  At least one is needed and each must exist.
+      *             Repeated URLs count once.  Relative paths are resolved
+      *             against the first.
+      *
+      * @param home is the home directory, either a full URL or a path
+      *             relative to the first root; may be null.
+      *
+      * @param auth - if this is true, a web authentication dialog pops up
+      *               to collect user name and password (or a cancellation).
+      */
+    public HttpFileSystemView(String[] rootUrls, String home, boolean auth) {
 		// The authenticator is installed as the JVM-wide default before init, since init already
-		// contacts the server to check the root.
+		// contacts the server to check the roots.
 		if (auth) {
 			new Auth();
 		}
-        init(root, home);
+        init(rootUrls, home);
         addInstance();
     }
 
@@ -151,25 +178,57 @@
       * @see #HttpFileSystemView(String, String, String)
       */
     public HttpFileSystemView(String root, String home, String user, String pass) {
+        this(new String[] { root }, home, user, pass);
+    }
+
+    /**
+      * Creates a new HTTP FileSystemView with several top-level folders,
+      * all of them opened with the same user name and password.
+      *
+      * @see #HttpFileSystemView(String[], String, boolean)
+      */
+    public HttpFileSystemView(String[] rootUrls, String home, String user, String pass) {
 		// Credentials given here are installed as the JVM-wide default authenticator and replace
 		// any earlier one.
 		new Auth(user, pass);
-        init(root, home);
+        init(rootUrls, home);
         addInstance();
     }
 
-    private void init(String rootUrl, String homeUrl) {
+    /**
+      * Strips trailing separators from the root URLs and drops repeats,
+      * keeping the order of first appearance.
+      */
+    private static String[] normalizeRootUrls(String[] rootUrls) {
+        if (rootUrls.length == 0) {
+            throw new IllegalArgumentException("at least one root URL is needed");
+        }
+        Vector urls = new Vector();
+        for (int i = 0; i < rootUrls.length; i++) {
+            String rootUrl = rootUrls[i];
+            while (rootUrl.endsWith(HTTP_SEPARATOR)) {
+                rootUrl = rootUrl.substring(0,rootUrl.length() - 1);
+            }
+            if (!urls.contains(rootUrl)) {
+                urls.addElement(rootUrl);
+            }
+        }
+        return (String[])urls.toArray(new String[0]);
+    }
+
+    private void init(String[] rootUrls, String homeUrl) {
+        // The URLs are checked before the cache timer is started, so an empty list leaves no
+        // timer behind.
+        this.rootUrlStrings = normalizeRootUrls(rootUrls);
         initFileCache();
-        while (rootUrl.endsWith(HTTP_SEPARATOR)) {
-            rootUrl = rootUrl.substring(0,rootUrl.length() - 1);
-        }
-        this.rootUrlString = rootUrl;
-
-        // The root is made before roots is set, since HttpFile.get makes a root only while there
+
+        // All roots are made before roots is set, since HttpFile.get makes a root only while there
         // are none yet.
-        HttpFile root = HttpFile.get(this, null, rootUrl, true);
-        roots = new HttpFile[1];
-        roots[0] = root;
+        HttpFile[] newRoots = new HttpFile[rootUrlStrings.length];
+        for (int i = 0; i < newRoots.length; i++) {
+            newRoots[i] = HttpFile.get(this, null, rootUrlStrings[i], true);
+        }
+        roots = newRoots;
 
         for (int i = 0; i < roots.length; i++) {
             // A root that does not exist aborts construction with an HttpFileAccessException
@@ -210,12 +269,18 @@
     
     /**
       * Creates a File object within this FileSystemView structure.  A path
-	  * not starting with the root URL is taken relative to the root.
+	  * not starting with any root URL is taken relative to the first root.
       */ 
     public File createFileObject(String path) {
-        // A path beginning with the root URL is resolved with no parent; any other path is taken
-        // as relative to the single root.
-        File p = path.startsWith(rootUrlString) ? null : roots[0];
+        // A path beginning with one of the root URLs is resolved with no parent; any other path
+        // is taken as relative to the first root.
+        File p = roots[0];
+        for (int i = 0; i < rootUrlStrings.length; i++) {
+            if (path.startsWith(rootUrlStrings[i])) {
+                p = null;
+                break;
+            }
+        }
 		return createFileObject (p, path);
     }
 
@@ -424,9 +489,9 @@
             try {
                 new URL(s);
             } catch (MalformedURLException x) {
-                // Any string that does not parse as a URL is treated as a path under the root,
-                // joined with one separator.
-                s = rootUrlString + HTTP_SEPARATOR + s;  // relative url
+                // Any string that does not parse as a URL is treated as a path under the first
+                // root, joined with one separator.
+                s = rootUrlStrings[0] + HTTP_SEPARATOR + s;  // relative url
             }
             setHomeDirectory(HttpFile.get(this, null, s, true));
         }
@@ -479,18 +544,24 @@
     }
 
 	/**
-	  * Returns the root associated with the file name.
+	  * Returns the root associated with the file name.  When roots are
+	  * nested, this is the innermost one holding the file.
 	  *
 	  * @return null if no root associated with file.
 	**/
     HttpFile findRootForFile (String filename) {
+        HttpFile best = null;
         for (int i = 0; i < roots.length; i++) {
+            String rootName = roots[i].getName();
             // A filename matches a root when it equals the root name or continues past it after a
             // separator, so "foo" does not match "foobar".
-            if (filename.equals(roots[i].getName()) || filename.startsWith(roots[i].getName() + HTTP_SEPARATOR))
-                return roots[i];
-        }
-        return null;
+            if (filename.equals(rootName) || filename.startsWith(rootName + HTTP_SEPARATOR)) {
+                // The longest matching name wins, whatever the order of the roots.
+                if (best == null || rootName.length() > best.getName().length())
+                    best = roots[i];
+            }
+        }
+        return best;
     }
 
     private void wrongFileSystem(HttpFile f) throws HttpFileAccessException {
